The builder repeats the same bookkeeping in every method. Each append method records where its piece starts and appends it, and then appendSpace, the image path, setForegroundColor and setBold each repeat the same setSpan call over that piece with the same flag. setForegroundColor and setBold also each carry their own copy of the empty-piece guard. That makes the "last piece" rule easy to break when a new append or style method is added. The rule should live in one place, with every append and every style behaving exactly as it does today.

The class keeps one piece of state besides the builder: mLastStart, the builder length just before the most recent piece. Today that state is handled by hand in four places. append, appendLine, appendSpace and appendDrawable each begin by assigning mLastStart = mBuilder.length() and then append their own text. Four calls then set a span over mLastStart up to mBuilder.length() with SPAN_EXCLUSIVE_EXCLUSIVE: appendSpace for the SpaceSpan, appendDrawable for the AlignImageSpan, and setForegroundColor and setBold for their styling spans.

The last two also wrap the call in the same guard, mBuilder.length() > mLastStart. That guard is what makes append(null).setBold() harmless. Only one of the two copies carries the comment explaining it.

The weakness is that the piece rule is not written down anywhere as code. It is an agreement each method keeps on its own. If someone adds another append variant and forgets to move mLastStart, the next setForegroundColor silently colours the previous piece as well as the new one. If someone adds another style method and copies setSpan without the guard, an empty last piece makes setSpan throw, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. Neither mistake shows up at compile time, and this class is called from several places in the chat and room views.

I want two private helpers. The first starts a new piece: it records mLastStart and appends the text if the text is not null. The second attaches a span to the last piece: it applies the existing guard and calls setSpan over mLastStart to the end with the existing flag. Every public method then becomes one or two calls. The rule exists once for starting a piece and once for covering it.

Keeping the null check inside the piece-starting helper matters. append(null) has to keep its current behaviour: it moves mLastStart to the current end without appending anything, so the last piece is empty and a following style call does nothing. The comment in append that explains this still belongs there, reworded slightly so it talks about starting an empty piece rather than about moving mLastStart by hand.

I considered making the span helper unconditional, on the grounds that appendSpace and appendDrawable always append at least one character. That would leave two kinds of span-setting, one guarded and one not. Using the guarded helper everywhere costs nothing. appendSpace always appends " ", and appendDrawable always appends the placeholder or a single space, so the guard is always true on those paths and their output is unchanged. The "A null or empty placeholder becomes one space" comment still explains why the image path never hits the guard.

I also considered passing the span into the append helper so that append and span would be one call. That does not fit. appendDrawable appends its placeholder whether or not a drawable exists, and only sets the span when drawable is not null. appendLine and append never set a span. Keeping "start a piece" and "span the last piece" as separate steps matches how the public methods already compose, where setForegroundColor follows append in the same chain.

Here are some examples. Under the present code, append("Tom").setBold() sets mLastStart to 0, makes the length 3, and puts a StyleSpan on [0,3). A following appendSpace(10) sets mLastStart to 3, appends one space and puts a SpaceSpan on [3,4), which is 10 px wide whatever the font size. A following append(null).setForegroundColor(c) sets mLastStart to 4, leaves the length at 4, and sets no span because 4 > 4 is false. With the helpers, each step produces exactly the same ranges and the same span objects, because each helper contains the same statements the methods run today, in the same order.

One case in the program is worth checking against this: a caller that uses setForegroundColor on a fresh instance before anything is appended. mLastStart is 0 and the length is 0, so no span is set, both now and after the change. The same holds for appendImage with a null bitmap. The placeholder is appended as plain text, no AlignImageSpan is set, and a later setForegroundColor colours the placeholder text, exactly as before.

The public surface does not change. Every method keeps its name, parameters and return of this. create still returns the live builder, and the span classes are untouched. The helpers are private and return nothing, so the fluent chains at call sites are unaffected. The only imports in use are the span types already imported. The span helper takes an Object, because setSpan accepts any object and the spans involved share no narrower common type that is worth naming.

The file header describes the piece rule. It says every append method records mLastStart and that setForegroundColor and setBold cover mLastStart up to the current end. That stays true, but the point of the change is that the rule now lives in one helper per step, so I will update the header to say this. That way the next person adding a method knows to go through the helpers. The per-method comments about empty pieces move next to the guard they describe.

A test should pin down the span ranges rather than the implementation. Bold on a three-character piece covers [0,3). appendSpace after it yields a single SpaceSpan on [3,4). append(null) followed by setBold and setForegroundColor leaves no span starting at 4. An image with a null bitmap leaves its placeholder text with no replacement span, and a following setForegroundColor covers exactly that placeholder. These already hold today, so the same assertions confirm that nothing moved.

@@ -1,6 +1,8 @@
 /*
- * Every append method records mLastStart, the builder length before its piece, so
- * setForegroundColor and setBold cover exactly mLastStart up to the current end. Gaps and images
+ * Every append method starts its piece through appendPiece, which records mLastStart, the builder
+ * length before the piece, and every span goes through styleLastPiece, which covers exactly
+ * mLastStart up to the current end; new append or style methods should use the same two helpers,
+ * so the last-piece rule stays in one place. Gaps and images
  * are ordinary characters covered by ReplacementSpans: SpaceSpan reports a fixed width and draws
  * nothing. AlignImageSpan reports the drawable's width, widens the line's metrics for a tall image
  * and draws the image at the chosen position. create returns the live builder, not a copy, so
@@ -44,18 +46,14 @@
     }
 
     public ZGLSpanUtils append(CharSequence text) {
-        // mLastStart moves even for null text, so a following setBold sees an empty range and does
-        // nothing, rather than styling the previous piece.
-        mLastStart = mBuilder.length();
-        if (text != null) {
-            mBuilder.append(text);
-        }
+        // A null text still starts a new, empty piece, so a following setBold sees an empty range
+        // and does nothing, rather than styling the previous piece.
+        appendPiece(text);
         return this;
     }
 
     public ZGLSpanUtils appendLine() {
-        mLastStart = mBuilder.length();
-        mBuilder.append(System.getProperty("line.separator", "\n"));
+        appendPiece(System.getProperty("line.separator", "\n"));
         return this;
     }
 
@@ -63,11 +61,10 @@
      * An empty gap of size pixels.
      */
     public ZGLSpanUtils appendSpace(int size) {
-        mLastStart = mBuilder.length();
-        mBuilder.append(" ");
+        appendPiece(" ");
         // The space only carries the span; its width comes from SpaceSpan.getSize, so
         // appendSpace(12) takes 12 px whatever the font size.
-        mBuilder.setSpan(new SpaceSpan(size), mLastStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLastPiece(new SpaceSpan(size));
         return this;
     }
 
@@ -90,37 +87,49 @@
     }
 
     private ZGLSpanUtils appendDrawable(Drawable drawable, int align, String placeholder) {
-        mLastStart = mBuilder.length();
         // A null or empty placeholder becomes one space, because a span needs at least one
         // character to cover.
-        mBuilder.append(placeholder == null || placeholder.isEmpty() ? " " : placeholder);
+        appendPiece(placeholder == null || placeholder.isEmpty() ? " " : placeholder);
         // Without a drawable (a null bitmap or an unresolved resource), the placeholder is left as
         // plain text.
         if (drawable != null) {
             // AlignImageSpan takes both its width and its height from these bounds, so the image
             // is drawn at its intrinsic size, unscaled.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBuilder.setSpan(new AlignImageSpan(drawable, align), mLastStart, mBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLastPiece(new AlignImageSpan(drawable, align));
         }
         return this;
     }
 
     public ZGLSpanUtils setForegroundColor(int color) {
+        styleLastPiece(new ForegroundColorSpan(color));
+        return this;
+    }
+
+    public ZGLSpanUtils setBold() {
+        styleLastPiece(new StyleSpan(Typeface.BOLD));
+        return this;
+    }
+
+    /**
+     * Starts a new piece at the current end of the builder and appends text to it. A null text
+     * leaves the new piece empty.
+     */
+    private void appendPiece(CharSequence text) {
+        mLastStart = mBuilder.length();
+        if (text != null) {
+            mBuilder.append(text);
+        }
+    }
+
+    /**
+     * Covers the last piece, mLastStart up to the current end, with span.
+     */
+    private void styleLastPiece(Object span) {
         // An empty last piece, such as append(null), gets no span.
         if (mBuilder.length() > mLastStart) {
-            mBuilder.setSpan(new ForegroundColorSpan(color), mLastStart, mBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
-    }
-
-    public ZGLSpanUtils setBold() {
-        if (mBuilder.length() > mLastStart) {
-            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), mLastStart, mBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+            mBuilder.setSpan(span, mLastStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public SpannableStringBuilder create() {
